The blueprint job tests can only request pages whose titles are safe to place in a URL as they stand. Ordinary titles with spaces should work when given as plain text, with a case proving it, so tests can use realistic page names.

The create helper builds the create-from-blueprint query by concatenation, and the title goes in exactly as the caller wrote it. Its comment says as much: title and fields are appended unencoded. That is fine for a one-word title, but a title with a space puts a raw space into the query, which is probably rejected as an illegal URI before the host answers. An ampersand would be worse, since it would end the title early and start a new parameter.

I want the helper to encode the title itself, with URLEncoder and UTF-8. With D1 the query carries title=D1 both before and after. With Mail Relay it carries title=Mail Relay today and title=Mail+Relay afterwards. The plus form of the space should be decoded by the host like any other query value, and the new case is there to confirm it. Leaving the encoding to each caller would also work, but a title is always a single value, so there is no reason for a test to remember it.

The fields are different. They arrive as ready-made query text with their own ampersands and equals signs, so encoding the whole string would destroy the separators. They stay as they are, callers keep encoding the values inside them, and the helper's comment has to state that split. The one trap is a caller that encodes a title beforehand: its percent signs would now be encoded a second time, so titles must be plain text.

The new case creates an IT service document titled Mail Relay, gives the same text as the encoded name field, and looks the page up in SV under the plain title. The helper already insists on status 200, so the request being accepted is checked too. I use a document rather than another subspace because the pages stay in SV for the other tests, and a subspace would bring a set of further pages with it. The header speaks of both tests, which a third case makes wrong, so that wording needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs the services add-on's blueprints end to end on one host started from the SV resources,
  * posting create-from-blueprint requests and reading the pages back. The host and the page manager
- * are shared by both tests, so pages created by one stay in SV for the other.
+ * are shared by all tests, so pages created by one stay in SV for the others.
  */
 package de.cytetix.projectdoc.services;
 
@@ -75,6 +75,17 @@
   }
 
   @Test
+  void documentTitleMayContainSpaces() throws Exception
+  {
+    // The title is handed over as plain text; only the value inside the fields is encoded here.
+    final String title = "Mail Relay";
+    create("projectdoc-blueprint-doctype-it-service", title,
+        "&projectdoc.doctype.common.name=" + URLEncoder.encode(title, StandardCharsets.UTF_8));
+
+    assertNotNull(pageManager.getPage("SV", title));
+  }
+
+  @Test
   void documentGetsItsContextThroughTheDocumentService() throws Exception
   {
     // The @ and the spaces are encoded so they survive the query; the lookup expects @spaceKey
@@ -91,10 +102,12 @@
   private static void create(final String blueprint, final String title, final String fields)
       throws Exception
   {
-    // Title and fields are appended unencoded, so fields must start with & or be empty; a status
-    // other than 200 fails with the response body as the message.
+    // The title is plain text and encoded here. The fields are appended as they stand, so they
+    // must start with & or be empty, and their values must already be encoded. A status other
+    // than 200 fails with the response body as the message.
+    final String encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8);
     final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
-        + PLUGIN_KEY + blueprint + "&spaceKey=SV&title=" + title + fields, null);
+        + PLUGIN_KEY + blueprint + "&spaceKey=SV&title=" + encodedTitle + fields, null);
     assertEquals(200, response.statusCode(), response.body());
   }
 }
